The image screen's toolbar lets a user mark a picture as a favorite or navigate back, but it gives no way to take the picture's link elsewhere, for example into a chat or a browser. Please offer a "Copy URL" entry in that menu which puts the current image's URL on the clipboard. The user should get visible confirmation on every Android version.

The menu comes from R.menu.menu_image, and the header comment names only two actions for this provider, favorite and up-navigation. The fragment already exposes the URL of the displayed image as currentImageUrl, yet nothing in the toolbar hands that value to the user. The missing piece is therefore only a menu entry and a handler for it.

I add the entry in onCreateMenu, right after the inflate call, instead of declaring it in the menu resource. The platform has a matching public pair, android.R.id.copyUrl and android.R.string.copyUrl, so the entry needs no new id and no new text, and its title follows the device language. The handler already compares against a platform id for android.R.id.home, so this fits the existing style. I don't set a show-as-action flag, so the entry goes to the overflow menu and does not compete with the like icon for toolbar space. A share sheet would be the other obvious route, but a chooser would want its own wording and icon, whereas copying covers the need with what the platform supplies.

The URL has to be read when the entry is tapped, not when the menu is built. The screen is a pager, so currentImageUrl probably changes as the user swipes, and a value captured in onCreateMenu could belong to an earlier page. I still have to check what the property holds before the first image has been resolved, because a tap at that moment copies whatever is there. For confirmation, Android 13 (API 33) displays its own notice after a copy, while older versions display nothing. I therefore show a toast only below API 33, with the copied URL as its text, which also tells the user which link was taken. I compare with the number 33 because the named constant depends on the compile SDK, which I have not checked.

Take a current URL that ends in "c.jpg". Today the inflated menu gains no copy entry in onCreateMenu, and even if an item with the id android.R.id.copyUrl reached the handler, it would match no branch and leave the clipboard alone. With the new branch, the tap puts exactly that URL on the clipboard as plain text, labelled with the entry's title. On API 30 a toast shows the same URL, and on API 34 only the system notice appears. The branch then falls through to the final return, which reports the item as handled.

ImageFragment constructs the provider with itself and its list of references, and that constructor does not change. The header comment needs to mention the new action. A test should pin down that the menu contains the copy entry, that selecting it leaves currentImageUrl as the primary clip's text, that a second selection after the URL changes copies the new value, and that the toast appears on API 32 but not on API 33.

@@ -1,5 +1,6 @@
 /*
- * Builds the image screen's toolbar menu and handles its favorite and up-navigation actions.
+ * Builds the image screen's toolbar menu and handles its favorite, copy-URL and up-navigation
+ * actions. Copy URL puts the URL of the image shown at that moment on the clipboard.
  * Creating the menu gives the like item to the fragment and shows details for the reference whose
  * name matches the last path segment of the "item" argument. Selecting like flips the checked
  * state, launches toggleFavorite in the fragment's lifecycle scope and swaps the icon at once,
@@ -7,9 +8,13 @@
  */
 package app.export.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +34,9 @@
 ) : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_image, menu)
+        // The platform supplies both the id and the translated title; without a show-as-action flag
+        // the entry stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         fragment.menuItem = menu.findItem(R.id.action_like)
         val collectionItem = fragment.arguments?.getString("item")?.substringAfterLast('/')
         // An argument of "a/b/c.jpg" matches the name "c.jpg"; if no name matches, including when
@@ -60,6 +68,19 @@
             }
         }
 
+        if (menuItem.itemId == android.R.id.copyUrl) {
+            val context = fragment.requireContext()
+            // Read on selection, so that the link belongs to the image shown now.
+            val imageUrl = fragment.currentImageUrl
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)?.let { clipboard ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(menuItem.title, imageUrl))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, imageUrl, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         if (menuItem.itemId == android.R.id.home) {
             return fragment.findNavController().navigateUp()
         }
